The status bar can be coloured, darkened and given dark icons through the chain, but the navigation bar cannot be touched at all, so a light screen can end above a bar that clashes with it. Please let callers choose its colour, darkening and dark icons with navigationBarColor, navigationBarAlpha and navigationBarDarkIcons. The darkening applies only along with a chosen colour, and choosing one ends navigation bar translucency. Where Android cannot draw dark navigation icons, a chosen colour must be darkened enough for white ones to stay readable. Chains that ask for none of this must behave as today.

The chain today knows one bar only. The stored settings end with a status bar colour that defaults to transparent, a status bar alpha and darkFont, and when they are applied the only colour that reaches the window is the one passed to setStatusBarColor. The navigation bar at the bottom keeps whatever the theme gives it. A screen that wants both bars to match its background has to go around the chain and deal with the window by itself.

Going around it is awkward because of how the flags are written. The applying code builds a fresh value starting from SYSTEM_UI_FLAG_LAYOUT_STABLE, adds to it, and hands it to setSystemUiVisibility, which replaces what the decor view held. An activity that sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on its own before the chain runs loses it. The icon choice for the navigation bar therefore belongs in the same place where the status bar flags are gathered, not in a separate helper.

The first decision is what an unset navigation bar means. For the status bar the default is a real colour, transparent. Copying that default would be wrong here: every existing chain would suddenly turn its navigation bar transparent. MyWorktableActivity, for one, only calls fitsSystemWindows(false) and statusBarAlpha(0.0f) before init, and it should not see its bottom bar change. So I keep the navigation colour as an Integer that is null until someone chooses one, and I leave the window's navigation colour alone while it is null. No int sentinel would serve as well, since each int is a legitimate ARGB value, and 0 in particular is transparent.

That raises the question of navigationBarAlpha without a colour. I could read the current colour back from the window and darken it, but then applying the chain twice to one window would darken it twice. OrderFragment runs its own chain on getActivity(), so two chains on one window are quite possible. I prefer the simple rule that the alpha belongs to a chosen colour and has no effect without one, and I say so in the method's Javadoc.

Setting the colour has the same precondition as on the status bar. The comment beside setStatusBarColor says that the translucent flag must be gone and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be present. The second is already added for the whole window, so for the navigation bar only FLAG_TRANSLUCENT_NAVIGATION remains to be cleared. I clear it only when a colour was chosen, because a translucent navigation bar also lets content run beneath it, and dropping that for screens that never asked would move their layout.

Dark icons need more care. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, three levels later than the status bar counterpart, which is guarded by Build.VERSION_CODES.M. Between Lollipop and API 25 the request cannot be honoured, and a white navigation bar would carry white icons, leaving the back and home buttons practically invisible. Ignoring the request silently is the easy way, yet this is precisely the case where the caller has told us that the colour is light. So on those versions the colour gets at least half black blended in.

I put that choice in a small method, navigationBarShade, which returns the requested alpha normally and the larger of the requested alpha and 0.5 when dark icons are wanted but unavailable. Taking the maximum matters: a caller who already asks for 0.7 keeps 0.7, and the fallback never makes a bar lighter. Half is a judgement. A fifth would leave white at a light grey of 204, on which white icons are still hard to make out, while a half gives a mid grey that carries them reasonably well.

Take a chain that chooses opaque white for the navigation bar and asks for dark icons. Today there is no way to say it, and the bar stays with the theme. With the new code on API 26 the shade is 0, so the blend returns white unchanged, and the light navigation flag is added. On API 24 the shade becomes 0.5, each channel goes from 255 to 127 after the cast to int, and the alpha stays at 255, so the bar is 0xFF7F7F7F with white icons on it and no light navigation flag.

Now take the MyWorktableActivity chain. Its flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x500, and they remain 0x500, because the dark navigation icons default to false. Its status bar colour is still the transparent default with alpha 0. The navigation colour is null, so neither the translucent navigation flag nor the navigation colour is touched. If the same chain also asked for dark navigation icons on API 26 or later, the value would become 0x510.

Dark icons without a colour remain allowed: the theme may already give a light bar, and then the flag alone is the useful part. On older versions such a request does nothing, since there is no chosen colour to darken. I also do not add a flag that lays content out behind the navigation bar. It would need bottom insets handled by each screen, and a colour choice should not bring that along.

navigationBarColor takes a colour resource id and resolves it straight away through ContextCompat, so the activity has to be there when it is called. For a fragment passing getActivity() that means calling it while attached. The uncast assignment from findViewById suggests that the project compiles against API 26 or later, so the new constant should probably resolve, though the build file is worth checking. The comments that speak of one bar have to be brought in line as well, since they would otherwise describe only half of what happens.

A test should pin down that a chain without navigation settings leaves the navigation colour and FLAG_TRANSLUCENT_NAVIGATION as they were. It should check that a chosen white with dark icons gives white plus the flag on API 26, and 0xFF7F7F7F without the flag on API 25. Two further cases are worth having: a requested alpha of 0.7 surviving the fallback, and an alpha given without a colour changing nothing.

@@ -1,8 +1,9 @@
 /*
  * The builder methods only store settings on the instance, and init() applies them all to the
  * activity's window at once. From Lollipop on, init swaps the translucent status flag for a drawn
- * bar background and sets the blended colour. It then chooses system UI flags that decide whether
- * content lays out under the bar and whether the bar's icons are dark. Finally it gives the
+ * bar background and sets the blended colour, and does the same for the navigation bar if a colour
+ * was chosen for it. It then chooses system UI flags that decide whether content lays out under
+ * the status bar and whether the icons of either bar are dark. Finally it gives the
  * content view's first child the same fitsSystemWindows value, so the layout matches the flags.
  */
 package com.belsadex.zunxiang.common.bartools;
@@ -17,17 +18,25 @@
 import android.view.WindowManager;
 
 /**
- * Status bar set-up as a chain: with(activity) ... init(). The bar colour is statusBarColor
- * (transparent by default) darkened towards black by statusBarAlpha; without fitsSystemWindows
- * the content draws under the bar.
+ * Status and navigation bar set-up as a chain: with(activity) ... init(). The status bar colour is
+ * statusBarColor (transparent by default) darkened towards black by statusBarAlpha; without
+ * fitsSystemWindows the content draws under the status bar. The navigation bar keeps the window's
+ * own colour unless navigationBarColor is called.
  */
 public class ImmersionBar {
+
+    /** Least share of black in a navigation bar that should have dark icons but cannot. */
+    private static final float WHITE_ICON_SHADE = 0.5f;
 
     private final Activity activity;
     private boolean fitsSystemWindows;
     private int statusBarColor = Color.TRANSPARENT;
     private float statusBarAlpha;
     private boolean darkFont;
+    // null: no colour was chosen, so init leaves the navigation bar's colour alone.
+    private Integer navigationBarColor;
+    private float navigationBarAlpha;
+    private boolean navigationBarDarkIcons;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -61,6 +70,30 @@
         return this;
     }
 
+    /** colorRes: a colour resource id, resolved at once, so the activity must be non-null. */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        this.navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        return this;
+    }
+
+    /**
+     * alpha 0..1: how much black is blended into the navigation bar colour. It has no effect
+     * unless navigationBarColor is called too.
+     */
+    public ImmersionBar navigationBarAlpha(float alpha) {
+        this.navigationBarAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Dark icons for a light navigation bar. Before API 26 the icons are always white, so there a
+     * colour set by navigationBarColor is darkened instead.
+     */
+    public ImmersionBar navigationBarDarkIcons(boolean dark) {
+        this.navigationBarDarkIcons = dark;
+        return this;
+    }
+
     public void init() {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -71,6 +104,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(blend(statusBarColor, statusBarAlpha));
+        // setNavigationBarColor has the same two conditions. Its translucent flag is cleared only
+        // here because that flag also lets content run under the navigation bar.
+        if (navigationBarColor != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(blend(navigationBarColor, navigationBarShade()));
+        }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // LAYOUT_FULLSCREEN lets content draw behind the bar. LAYOUT_STABLE keeps the insets
         // steady when the bar's visibility changes.
@@ -82,6 +121,10 @@
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        // The navigation bar's counterpart exists only from API 26; see navigationBarShade.
+        if (navigationBarDarkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(flags);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Setting this on the first child is what makes it pad itself below the bar when
@@ -89,6 +132,17 @@
         if (content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
         }
+    }
+
+    /**
+     * The share of black for the navigation bar: navigationBarAlpha, but at least WHITE_ICON_SHADE
+     * when dark icons are wanted and the platform can only draw white ones.
+     */
+    private float navigationBarShade() {
+        if (navigationBarDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Math.max(navigationBarAlpha, WHITE_ICON_SHADE);
+        }
+        return navigationBarAlpha;
     }
 
     /**
